A user's private profile holds the current and total intimacy numbers only as separate raw values, so each screen must work out how far along a user is. Offer that progress as a whole percentage, always between 0 and 100, sensible even when no total is set.

The model keeps curintimacynum and totalintimacynum as two independent ints. The total's setter stores whatever it is given and the current number's getter returns it untouched, so nothing relates one to the other. Anyone who wants progress has to combine them and deal with a missing total. The profile screen already does part of this: it checks that the total is not 0, then passes both raw numbers to its bar.

The calculation needs only these two fields, so I want it in the model. I don't want to clamp in the setters: that would change what the existing getters return, and the result would depend on which setter ran first. Storing a percentage would add a third value that could fall out of step, so I compute it on each call. I name it intimacyPercent() without a get prefix, because a bean-style mapper, if one is used on this class, would probably treat a getter as another property. The class comment says every field has a plain getter and setter, so it should also mention this one derived value.

With 500 of 2000, a caller today gets the two numbers, and a plain int division of them gives 0; the new method gives 25. With 2500 of 2000 the raw current number is still 2500, while the percentage stops at 100. With a total of 0, dividing by hand throws ArithmeticException; the method returns 0, as it does for a negative total or a current number that is zero or negative. Rounding is downwards, so 1999 of 2000 reads 99 and 100 appears only once the total is reached. The multiplication uses 100L because a current number of 30000000 times 100 does not fit in an int.

A test should pin down those cases, including 30000000 of 60000000 giving 50, and confirm that the raw getters still return what was set. One thing still has to be checked: the class declares no serialVersionUID, so if instances are saved through Java serialization, a new public method changes the computed version and older saved copies would not load.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's private profile: the same four intimacy fields as Privateinfo plus contact
- * details and body measurements, each with a plain getter and setter. Some numbers are ints and
+ * details and body measurements, each with a plain getter and setter. intimacyPercent() is the one
+ * derived value, worked out on each call and never stored. Some numbers are ints and
  * some measurements are Strings, so the type a caller gets depends on the field. No unit is stored
  * with any of them. Unlike Privateinfo, it declares no serialVersionUID.
  */
@@ -87,6 +88,22 @@
         this.totalintimacynum = totalintimacynum;
     }
 
+    /**
+     * Progress of curintimacynum towards the total as a whole percent, rounded down and kept
+     * within 0 to 100. Reads 0 when the total is not positive. It has no get prefix because it is
+     * not a stored field.
+     */
+    public int intimacyPercent() {
+        if (totalintimacynum <= 0 || curintimacynum <= 0) {
+            return 0;
+        }
+        if (curintimacynum >= totalintimacynum) {
+            return 100;
+        }
+        // long arithmetic, so that large values do not overflow
+        return (int) (curintimacynum * 100L / totalintimacynum);
+    }
+
     public int getCurintimacynum() {
         return curintimacynum;
     }
